The forward and backward commands always skip a fixed step of 5, whatever sent them. A widget or other sender should be able to ask for a different step by putting an int extra named "com.sopaco.corp.tiger.contracts.extra_seek_step" on the broadcast. Senders that omit it should keep today's step. The request should also work when it arrives before the app has started.

Today `internalOnReceive` maps the forward action to `srv.playForward(5)` and the backward action to `srv.playBackward(5)`. The step is a literal in each branch, and the intent is never asked for anything beyond its action. A sender cannot ask for a longer or shorter jump, so a widget button with a larger skip has no way to get one. The intent already reaches `internalOnReceive`, so the missing piece is to read an optional extra and pass its value on. I keep the unit the service already uses. 5 stays the default, and I make no claim about what one step means in time.

There is a second path to cover. When the app is not initialized, `onReceive` starts it and builds a new service intent, copying only the action with `setAction`. That service then calls `internalOnReceive(this, intent)` with the intent it receives, probably this start intent. Any extra would be lost on a cold start. So the forwarding code must copy the extras onto `srvIntent` with `putExtras(intent)`. That call does nothing when the source has no extras, so forwarding of plain commands is unchanged.

I read the step in one small helper next to `knownAction`, and both branches call it. The other option is to call `getIntExtra` inline twice, but then the fallback rule would live in two places. The extra name is a public constant so that senders in the app can refer to it. The default is a private constant holding the existing 5. I do not add an upper limit. The service's `playForward` and `playBackward` already take arbitrary ints, and any clamping near the end of the media is probably handled there. A cap picked here would be a guess.

Edge cases: a missing extra returns the default 5 from `getIntExtra`. An extra of the wrong type, such as a string, also falls back to 5, because `getIntExtra` returns the default in that case. A zero or negative value would turn forward into a no-op or reverse its direction, so the helper maps any value of 0 or below to the default. No other action reads the extra, so next, pause, play, previous, playorpause and the widget init request behave exactly as before.

Examples. A forward broadcast with no extras calls `playForward(5)` today and will still call `playForward(5)`. A backward broadcast carrying the extra with value 15 calls `playBackward(5)` today and will call `playBackward(15)`. If the same broadcast arrives before initialization, the forwarded service intent will now carry the 15 along with the action. A value of -3 gives 5. A test should pin down the default, the positive pass-through and the non-positive fallback. It should also check that a cold-start forward keeps the extra on the service intent.

@@ -43,6 +43,8 @@
 					AppModule.startupOnce(context);
 					Intent srvIntent = new Intent(context,TingPlayerService.class);
 					srvIntent.setAction(intent.getAction());// 转发广播
+					// Extras such as the optional seek step travel with the forwarded action.
+					srvIntent.putExtras(intent);
 					context.startService(srvIntent);
 				}else{
 					internalOnReceive(context,intent);
@@ -57,6 +59,25 @@
 
 	private static boolean knownAction(String action) {
 		return !TextUtils.isEmpty(action);
+	}
+
+	/**
+	 * Optional int extra of a forward or backward broadcast that sets the seek step.
+	 */
+	public static final String EXTRA_SEEK_STEP = "com.sopaco.corp.tiger.contracts.extra_seek_step";
+
+	private static final int DEFAULT_SEEK_STEP = 5;
+
+	/**
+	 * Reads the seek step of a forward or backward request. A missing, mistyped, zero or negative
+	 * value gives the default step.
+	 */
+	private static int seekStepOf(Intent intent) {
+		int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP);
+		if (step <= 0) {
+			return DEFAULT_SEEK_STEP;
+		}
+		return step;
 	}
 
 	/**
@@ -82,9 +103,9 @@
 				} else if ("com.sopaco.corp.tiger.contracts.play".equals(action)) {
 					srv.resume();
 				} else if ("com.sopaco.corp.tiger.contracts.forward".equals(action)) {
-					srv.playForward(5);
+					srv.playForward(seekStepOf(intent));
 				} else if ("com.sopaco.corp.tiger.contracts.backward".equals(action)) {
-					srv.playBackward(5);
+					srv.playBackward(seekStepOf(intent));
 				} else if ("com.sopaco.corp.tiger.contracts.previous".equals(action)) {
 					srv.playPreviousChapter();
 				} else if ("com.sopaco.corp.tiger.contracts.playorpause".equals(action)) {
